The XMLA editor metadata for Google Ads disagrees with itself about segments. The dimension list always files every "segments." column under one Segments dimension. Hierarchies, however, take their dimension from each column's ParentResourceDisplayName group, and search results inherit that. So asking for the Segments dimension's hierarchies can return nothing, and a segment column without a group never appears at all.

The element path for a hierarchy level also leaves out the hierarchy it belongs to.

Dimensions, hierarchies, search and element paths should all agree on where each column lives. The path for a level should read dimension, hierarchy, level.

The dimension list is built in getDimensionsFromSchema. Only columns that are neither metrics nor segments contribute group names there, taken from getGroupName, which reads ParentResourceDisplayName. Segment columns only set hasSegments, and after sorting a single "Segments" entry is appended. Each entry becomes a dimension with "dim:" plus the name as its unique name. On that side, every "segments." column belongs to dim:Segments, whatever its group property says.

getHierarchiesFromSchema keeps both dimension and segment columns. It computes the hierarchy's dimension as "dim:" + getGroupName(column) for both kinds alike. A comment there claims this matches getDimensionsFromSchema. That holds for ordinary dimension columns, but not for segments.

A segment column whose ParentResourceDisplayName is null is dropped from the hierarchy list, because a null group always drops the column. It still makes dim:Segments appear in the dimension list.

A segment column with a group such as "Device" gets a hierarchy under dim:Device. That dimension is never in the list unless some ordinary column happens to share the group. If its group is anything but exactly "Segments", getHierarchies with dim:Segments returns an empty list for it.

searchDimensionElements copies each hierarchy's dimension unique name into its result map. Search therefore inherits the same mismatch, and can report a dimension key the editor has never been offered.

Two examples. Take a schema with campaign.name (group Campaign), metrics.clicks and segments.date (no group). Today getDimensions gives dim:Campaign and dim:Segments. getHierarchies for dim:Segments gives an empty list, and a search for "date" finds nothing. With the new lines, segments.date becomes a hierarchy whose dimension is dim:Segments. It is listed under that dimension and found by the search, which then reports the keys dim:Segments and segments.date.

Now take segments.device with group "Device". Today its hierarchy points at dim:Device. Afterwards it points at dim:Segments, matching the dimension list.

The root cause is that two methods each decide a column's dimension by their own rule. I want one helper, getColumnDimensionName, that answers this for a column. It returns SEGMENTS_GROUP for segment columns, the group name for other non-metric columns, and null otherwise. A second helper, getDimensionUniqueName, adds the prefix, which moves into a DIMENSION_PREFIX constant instead of two "dim:" literals. Both getDimensionsFromSchema and getHierarchiesFromSchema go through these helpers, so they cannot drift apart again.

I considered leaving hierarchies alone and making the dimension list follow the group properties of segment columns. That would break the deliberate rule that Segments comes last and gathers all segment fields. The class header states that segments columns feed the Segments dimension, so hierarchies are the side that should bend.

One edge case is an ordinary column whose group is literally "Segments". Today it lands in the sorted names, and if segment columns also exist, dim:Segments is emitted twice. In the rewritten loop, any column mapping to SEGMENTS_GROUP only sets hasSegments. The name is then never added to the sorted list, so Segments appears once and always last. The hierarchy side already sends such a column to dim:Segments, so both views still agree. This is a small visible change in ordering for that odd case, and I accept it. Columns that are neither segments nor metrics and have no group are still dropped from both lists, as before. I reword the comments on getGroupName and getHierarchiesFromSchema so they no longer claim every column needs a group.

The second gap is in getDimensionElementPath. It already computes hierarchyUniqueName when the element is an XmlaHierarchyLevel, but then never uses it. The path it hands back is just the dimension, when found, followed by the element. For a level of campaign.name in dim:Campaign, today's result is [dim:Campaign, level]. The editor's breadcrumb therefore skips the hierarchy the level lives in. With the new lines the result is [dim:Campaign, campaign.name hierarchy, level]. For a plain element that is not a level, the result stays dimension then element.

To find the hierarchy, I rewrite getDimensionElementPath to fetch the schema once through getResourceSchema instead of calling getDimensions. A static getElementPathFromSchema then builds both lists from that schema. It calls getDimensionsFromSchema, and getHierarchiesFromSchema with no dimension and no search filter. A small findHierarchy scans the hierarchies by unique name. Chaining getDimensions and then getHierarchies would fetch through the cache twice and nest callbacks for no gain, since both lists derive from the same column list.

The hierarchy is looked up across all dimensions rather than only the element's stated one. Levels saved before this change may still carry an old dimension unique name for segment columns, such as dim:Device. For such an element, the element's dimension name finds nothing. The path then falls back to the found hierarchy's dimension, so a stale segment level still resolves to [dim:Segments, segments.device, level]. If neither lookup succeeds, the path holds only whatever was found plus the element, as today.

Adding the hierarchy to the ArrayList of XmlaDimensionElement relies on XmlaHierarchy extending XmlaDimensionElement, as XmlaDimension and XmlaHierarchyLevel evidently do. That is probably so in the dashboard model, but it still has to be checked when compiling.

The method now returns the handle from getResourceSchema directly, the same way getDimensions does. Previously it returned a fresh handle wrapping that task. Either way, cancelling the returned handle reaches the provider request.

The handler still receives the path asynchronously after the schema arrives. Errors still go to errorHandler. skipCache is honoured exactly as the other schema-based calls honour it.

Nothing in the cache key, the cached value or the provider request changes, so stored schemas remain valid. Measures are untouched, and the public isDateSchemaColumn keeps its signature, which the tabular spec converter depends on.

A test should pin down four things. First, with a segment column lacking a group, getHierarchies for dim:Segments returns it, and search reports dim:Segments for it. Second, a segment column with its own group still points at dim:Segments. Third, a non-segment column grouped as "Segments" yields a single dim:Segments, placed last. Fourth, the element path for a level is dimension, hierarchy, level, and it also resolves when the level carries an outdated dimension name.

@@ -93,9 +93,14 @@
 	private static String METRICS_GROUP = "Metrics";
 	/**
 	 * Caption of the dimension added after the sorted groups whenever the schema has any
-	 * "segments." column; its unique name becomes "dim:Segments".
+	 * "segments." column; its unique name becomes "dim:Segments". Every segment column belongs to
+	 * it, whatever its ParentResourceDisplayName says.
 	 */
 	private static String SEGMENTS_GROUP = "Segments";
+	/**
+	 * Prefix of every dimension unique name, shared by dimensions and hierarchies.
+	 */
+	private static String DIMENSION_PREFIX = "dim:";
 
 	/**
 	 * True for DATE, DATE_TIME and TIME columns; hierarchies built from such columns get the DATE
@@ -170,10 +175,11 @@
 	}
 
 	/**
-	 * Builds one dimension per distinct group name of columns that are neither metrics nor
-	 * segments, and ignores columns without a group name. Each dimension gets "dim:" plus the
-	 * group as its unique name, which is the same form getHierarchiesFromSchema uses for a
-	 * hierarchy's dimension, so the two line up.
+	 * Builds one dimension per distinct name that getColumnDimensionName gives, and ignores
+	 * columns without one. Every "segments." column maps to the Segments dimension, which is
+	 * appended once, after the other names are sorted. Unique names come from
+	 * getDimensionUniqueName, the same helper getHierarchiesFromSchema uses for a hierarchy's
+	 * dimension, so the two line up.
 	 */
 	private static ArrayList<XmlaDimension> getDimensionsFromSchema(ArrayList<TableSchemaColumn> schema)
 	{
@@ -185,17 +191,23 @@
 		boolean hasSegments = false;
 		for (TableSchemaColumn schemaColumn : schema)
 		{
-			if (isDimensionColumn(schemaColumn))
-			{
-				String group = getGroupName(schemaColumn);
-				if (group != null && !addedGroups.contains(group))
-				{
-					addedGroups.add(group);
-					groupNames.add(group);
-				}
+			String group = getColumnDimensionName(schemaColumn);
+			if (group == null)
+			{
+				continue;
 			}
-			// Segment columns are only counted here; they never add a group name in this loop.
-			hasSegments = hasSegments || isSegmentColumn(schemaColumn);
+
+			// The Segments name is kept out of the sorted names, even when a non-segment column
+			// carries it as its group, so it is listed once and always last.
+			if (group.equals(SEGMENTS_GROUP))
+			{
+				hasSegments = true;
+			}
+			else if (!addedGroups.contains(group))
+			{
+				addedGroups.add(group);
+				groupNames.add(group);
+			}
 		}
 
 		NativeDataLayerUtility.sortStringList(groupNames);
@@ -212,7 +224,7 @@
 		for(String name : groupNames)
 		{
 			XmlaDimension dim = new XmlaDimension();
-			dim.setUniqueName("dim:" + name);
+			dim.setUniqueName(getDimensionUniqueName(name));
 			dim.setCaption(name);
 			dimensions.add(dim);
 		}
@@ -405,9 +417,9 @@
     }
 
     /**
-     * Builds one hierarchy per non-metric column that has a group name, keeping it only if it
-     * passes the dimension filter and the search term; the result is sorted by caption, ignoring
-     * case.
+     * Builds one hierarchy per non-metric column that has a dimension name (every segment column
+     * does, other columns need a group name), keeping it only if it passes the dimension filter
+     * and the search term; the result is sorted by caption, ignoring case.
      */
     private static ArrayList<XmlaHierarchy> getHierarchiesFromSchema(ArrayList<TableSchemaColumn> schema,
                                                                      String dimensionUniqueName,
@@ -427,10 +439,10 @@
                 continue;
             }
 
-            String groupName = getGroupName(schemaColumn);
-            // Uses the same "dim:" prefix as getDimensionsFromSchema, so a dimension unique name
-            // taken from that list matches here.
-            String group = groupName != null ? "dim:" + groupName : null;
+            // Uses the same column-to-dimension mapping as getDimensionsFromSchema, so a
+            // dimension unique name taken from that list matches here, segments included.
+            String groupName = getColumnDimensionName(schemaColumn);
+            String group = groupName != null ? getDimensionUniqueName(groupName) : null;
             String columnId = schemaColumn.getName();
             String title = schemaColumn.getLabel();
 
@@ -488,6 +500,23 @@
     }
 
     /**
+     * Returns the hierarchy with the given unique name, or null when the list has none.
+     */
+    private static XmlaHierarchy findHierarchy(ArrayList<XmlaHierarchy> hierarchies, String uniqueName)
+    {
+        int count = hierarchies.size();
+        for (int i = 0; i < count; i++)
+        {
+            XmlaHierarchy h = hierarchies.get(i);
+            if (uniqueName.equals(h.getUniqueName()))
+            {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
      * term must already be lowercase, as getHierarchiesFromSchema prepares it; only value is
      * lowercased here.
      */
@@ -498,7 +527,32 @@
 
 
 	/**
-	 * A null result drops the column from both the dimension list and the hierarchy list.
+	 * Name of the dimension a column belongs to: Segments for every "segments." column, the
+	 * ParentResourceDisplayName group for other non-metric columns, and null for metric columns
+	 * or dimension columns without a group. Dimensions, hierarchies, element paths and search all
+	 * derive their dimension from this, so they agree.
+	 */
+	private static String getColumnDimensionName(TableSchemaColumn item)
+	{
+		if (isSegmentColumn(item))
+		{
+			return SEGMENTS_GROUP;
+		}
+		if (isDimensionColumn(item))
+		{
+			return getGroupName(item);
+		}
+		return null;
+	}
+
+	private static String getDimensionUniqueName(String dimensionName)
+	{
+		return DIMENSION_PREFIX + dimensionName;
+	}
+
+	/**
+	 * For a dimension column, a null result drops the column from both the dimension list and the
+	 * hierarchy list; segment columns do not depend on it.
 	 */
 	private static String getGroupName(TableSchemaColumn item)
 	{
@@ -604,42 +658,61 @@
     }
 
 	/**
-	 * Builds the path as dimension then element. The dimension is looked up among the
-	 * schema-derived dimensions by the element's dimension unique name, and it is left out if not
-	 * found, in which case the list holds only the element.
+	 * Builds the path as dimension, then hierarchy when the element is a hierarchy level, then
+	 * element, from a single schema fetch. Parts that cannot be found are left out, so the list
+	 * always ends with the element.
 	 */
 	public TaskHandle getDimensionElementPath(IDataLayerContext context, XmlaEditorElementPathRequest request, boolean skipCache, final DataLayerXmlaDimensionElementListSuccessBlock handler, DataLayerErrorBlock errorHandler)
 	{
 		final DataLayerXmlaDimensionElementListSuccessBlock capturedHandler = handler;
-		TaskHandle task = new TaskHandle();
-
-		final ArrayList<XmlaDimensionElement> capturedResult = new ArrayList<XmlaDimensionElement>();
-
 		final XmlaDimensionElement capturedElement = request.getDimensionElement();
 
 		final String hierarchyUniqueName = capturedElement instanceof XmlaHierarchyLevel ?
 				((XmlaHierarchyLevel)capturedElement).getHierarchyUniqueName() : null;
 
-		// The outer handle wraps the task returned by getDimensions.
-		task.addInternalTask(getDimensions(context, request, skipCache,
-				new DataLayerXmlaDimensionListSuccessBlock()
-				{
-					@Override
-					public void invoke(ArrayList<XmlaDimension> dimensions)
-					{
-						XmlaDimension dimension = XmlaUtils.getDimension(dimensions, capturedElement.getDimensionUniqueName());
-						if (dimension != null)
-						{
-							capturedResult.add(dimension);
-						}
-
-						capturedResult.add(capturedElement);
-
-						capturedHandler.invoke(capturedResult);
-					}
-				}, errorHandler));
-
-		return task;
+		return this.getResourceSchema(context, request.getContext(), skipCache, request.getDataSource(),
+				request.getDataSourceItem(), new DataLayerSchemaSuccessBlock()
+		{
+			@Override
+			public void invoke(ArrayList<TableSchemaColumn> schema)
+			{
+				capturedHandler.invoke(getElementPathFromSchema(schema, capturedElement, hierarchyUniqueName));
+			}
+		}, errorHandler);
+	}
+
+	/**
+	 * The hierarchy is searched across all dimensions. The dimension is looked up by the
+	 * element's dimension unique name first, and by the found hierarchy's dimension when that
+	 * fails, so elements carrying an outdated dimension name still resolve.
+	 */
+	private static ArrayList<XmlaDimensionElement> getElementPathFromSchema(ArrayList<TableSchemaColumn> schema,
+																			XmlaDimensionElement element,
+																			String hierarchyUniqueName)
+	{
+		ArrayList<XmlaDimensionElement> path = new ArrayList<XmlaDimensionElement>();
+
+		XmlaHierarchy hierarchy = hierarchyUniqueName != null ?
+				findHierarchy(getHierarchiesFromSchema(schema, null, null), hierarchyUniqueName) : null;
+
+		ArrayList<XmlaDimension> dimensions = getDimensionsFromSchema(schema);
+		XmlaDimension dimension = XmlaUtils.getDimension(dimensions, element.getDimensionUniqueName());
+		if (dimension == null && hierarchy != null)
+		{
+			dimension = XmlaUtils.getDimension(dimensions, hierarchy.getDimensionUniqueName());
+		}
+
+		if (dimension != null)
+		{
+			path.add(dimension);
+		}
+		if (hierarchy != null)
+		{
+			path.add(hierarchy);
+		}
+		path.add(element);
+
+		return path;
 	}
 
 	/**
